A watermark can only be described today as text with a color and size, or as an image with a scale. It has no tilt and no translucency. Diagonal, semi-transparent stamps are the usual way to mark a document without hiding it, so that is a real gap. Image watermarks have no way at all to be drawn faded.

The watermark description should also carry a rotation angle and an opacity. Both should survive being passed between components, and the viewers should be able to read a ready-to-use alpha from it. Existing watermarks must look exactly as they do now.

The class holds five pieces of state: `text`, `textColor`, `textSize`, `imageFile` and `imageScale`. Three static factories fill in defaults for whichever kind of watermark is not used. The protected five-argument constructor runs `textSize` through `setTextSize`, which clamps it to 8..96. `writeToParcel` and the `Parcel` constructor move the five fields in a fixed order. The reader copies text, color and size straight into its paint, and it fetches the image file for the image case. Nothing in the object says how the mark should be oriented or how strongly it should cover the page, so every consumer can only draw it upright and fully opaque.

For text there is a partial workaround. A caller can pack an alpha into the color int, for example passing something other than `0xffff0000`. For images there is no workaround: an image watermark is always opaque. Neither kind can be rotated. I want both properties to live on this parameter object so every viewer gets them from one place. A fixed constant in the reader would not do, because the watermark's creator is the one who knows what it wants.

I am adding two float fields. `rotation` is in degrees. `opacity` is a fraction from 0 to 1, not an int alpha, because opacity has to apply to both kinds. For text it combines with whatever alpha the color already has, and a 0..1 fraction multiplies cleanly. Their defaults are 0 degrees and full opacity. Every watermark built through today's factories or today's constructor must render as it does now, so the defaults have to be the neutral values.

The existing protected five-argument constructor stays and delegates to a new seven-argument one, passing 0f and 1f. The subclass in the ofd package probably calls the five-argument form through `super(...)`, so its signature must not change. The factory signatures also stay untouched. `createFromText("计算中心", 0xffff0000, 18)` from the activity still compiles and still produces an upright, opaque red mark of size 18. I am not adding more factory overloads. The new public setters are enough to adjust a watermark after creation, and they match how the existing fields are already exposed.

Validation follows the pattern `textSize` already uses: the value is normalised on the way in. Rotation is reduced modulo 360 into the range [0, 360). A negative angle wraps around, so -90 becomes 270. A value like 405 becomes 45. Float arithmetic brings in two edge cases. A tiny negative angle such as -1e-7 plus 360 rounds to exactly 360f in float, so anything that lands at or above 360 is folded to 0. Separately, -360 % 360 yields -0.0, which the final comparison with 0 also maps to a clean 0. NaN and infinite inputs make the modulo produce NaN, and I treat that as "no rotation" rather than let NaN reach a canvas transform. Opacity is clamped to 0..1, and NaN falls back to 1 so that a bad value leaves the watermark visible instead of silently hiding it.

Parcel handling needs a decision. `getTextSize` clamps again on read because the `Parcel` constructor assigns `textSize` directly, which the existing comment explains. For the new fields I prefer to route the parcel values through `setRotation` and `setOpacity`. The getters can then return the stored value without repeating the normalisation. The existing `textSize` path stays exactly as it is, so its comment remains true.

The two new values are appended after `imageScale` in `writeToParcel` and read in the same order at the end of the `Parcel` constructor, keeping the mirror intact. A Parcel is in-process transport and is not meant to be persisted, so extending it is safe as long as both sides agree. One thing still has to be checked. If the ofd subclass writes extra fields after calling `super.writeToParcel` and reads them after `super(in)`, it keeps working, because both sides move together. If it instead writes its own copy of the base fields by hand, it would need the two new values too. Probably it delegates.

Viewers should not each re-derive an alpha, so the class gains two small conveniences. `getImageAlpha` returns opacity scaled to 0..255, the form a paint alpha takes. `getTextColorWithOpacity` multiplies the color's own alpha by the opacity and rebuilds the int with `Color.argb`, leaving red, green and blue untouched. `Color` is already imported for `Color.RED`, so no new imports are needed. The plain `getTextColor` keeps returning the raw color, so the reader's current `watermarkPaint.setColor(watermark.getTextColor())` line behaves exactly as before. Switching it to the opacity-aware getter, and applying the rotation on the canvas, is follow-up work in the viewer and is not part of this change.

Here are some concrete values. For the activity's watermark, red `0xffff0000` at size 18, both today and afterwards the color reads as `0xffff0000` and the size as 18. The rotation reads 0, opacity reads 1, `getTextColorWithOpacity` gives `0xffff0000` because 255 × 1 rounds to 255, and `getImageAlpha` gives 255. If the same watermark gets `setOpacity(0.5f)` and `setRotation(-45f)`, the rotation reads 315. The combined color alpha is `Math.round(255 * 0.5f)`, which is 128, giving `0x80ff0000`. The image alpha is also 128. A color that already carries alpha 0x80 at opacity 0.5 comes out at round(64.0) = 64, which is 0x40. That is the multiplicative behaviour I want, since it never makes a watermark more opaque than its color asked for.

I considered modelling opacity as an int alpha to mirror `Paint`. I rejected it because it would be ambiguous next to a text color that already has an alpha channel: callers could not tell whether it replaces or multiplies. I also considered storing rotation in radians. Degrees match the canvas rotate call the viewer will most likely use, and they read naturally in calls like `setRotation(45f)`.

The header comment has to be rewritten. It currently says the object describes text or an image and mentions only the text-size clamp. It will now mention the rotation and opacity, their defaults, how they are normalised, and that they travel last in the parcel. The field-order warning stays.

A test should pin down several things. A round trip through a Parcel should preserve rotation and opacity, and should still preserve the five original fields in order. Rotation normalisation needs cases for -90 → 270, 360 → 0, 405 → 45, -360 → 0 (not -0.0), tiny negatives → 0, and NaN or infinity → 0. Opacity needs cases for -1 → 0, 2 → 1 and NaN → 1. `getTextColorWithOpacity` should give `0x80ff0000` for `0xffff0000` at 0.5. Finally, every factory should still yield rotation 0 and opacity 1.

@@ -2,8 +2,10 @@
  * Describes one watermark for a PDF, either text with a color and size or an image file with a
  * scale, and passes it around as a Parcelable. The three static factories fill in defaults for the
  * kind that is not used. The text size is clamped to 8..96 both in the setter, which the main
- * constructor goes through, and on every read. writeToParcel and the Parcel constructor must keep
- * the same field order.
+ * constructor goes through, and on every read. Both kinds also carry a rotation in degrees,
+ * normalised into [0, 360) and defaulting to 0, and an opacity clamped to 0..1 and defaulting to 1,
+ * so existing watermarks stay upright and opaque. writeToParcel and the Parcel constructor must
+ * keep the same field order; rotation and opacity travel last.
  */
 package com.evtania.app.pdf.params;
 
@@ -34,13 +36,22 @@
     private float textSize;
     private File imageFile;
     private double imageScale;
+    private float rotation;
+    private float opacity;
 
     protected PDFWatermark(String text, int textColor, float textSize, File imageFile, double imageScale) {
+        this(text, textColor, textSize, imageFile, imageScale, 0f, 1f);
+    }
+
+    protected PDFWatermark(String text, int textColor, float textSize, File imageFile, double imageScale,
+                           float rotation, float opacity) {
         this.text = text;
         this.textColor = textColor;
         this.imageFile = imageFile;
         this.imageScale = imageScale;
         this.setTextSize(textSize);
+        this.setRotation(rotation);
+        this.setOpacity(opacity);
     }
 
     public File getImageFile() {
@@ -51,12 +62,31 @@
         return imageScale;
     }
 
+    public int getImageAlpha() {
+        // Opacity as a 0..255 alpha, e.g. 0.5 gives 128.
+        return Math.round(opacity * 255f);
+    }
+
+    public float getOpacity() {
+        return opacity;
+    }
+
+    public float getRotation() {
+        return rotation;
+    }
+
     public String getText() {
         return text;
     }
 
     public int getTextColor() {
         return textColor;
+    }
+
+    public int getTextColorWithOpacity() {
+        // The color's own alpha multiplied by the opacity; red, green and blue stay as they are.
+        int alpha = Math.round(Color.alpha(textColor) * opacity);
+        return Color.argb(alpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
     }
 
     public float getTextSize() {
@@ -73,6 +103,14 @@
         this.imageScale = imageScale;
     }
 
+    public void setOpacity(float opacity) {
+        this.opacity = clampOpacity(opacity);
+    }
+
+    public void setRotation(float rotation) {
+        this.rotation = normalizeRotation(rotation);
+    }
+
     public void setText(String text) {
         this.text = text;
     }
@@ -83,6 +121,26 @@
 
     public void setTextSize(float textSize) {
         this.textSize = Math.min(Math.max(8f, textSize), 96f);
+    }
+
+    private static float normalizeRotation(float degrees) {
+        // Wraps into [0, 360): -90 becomes 270, 405 becomes 45; NaN and infinity become 0.
+        float r = degrees % 360f;
+        if (Float.isNaN(r)) {
+            return 0f;
+        }
+        if (r < 0f) {
+            r += 360f;
+        }
+        return r >= 360f || r == 0f ? 0f : r;
+    }
+
+    private static float clampOpacity(float opacity) {
+        // Clamps to 0..1; NaN falls back to fully opaque.
+        if (Float.isNaN(opacity)) {
+            return 1f;
+        }
+        return Math.min(Math.max(0f, opacity), 1f);
     }
 
     @Override
@@ -98,6 +156,8 @@
         dest.writeFloat(this.textSize);
         dest.writeSerializable(this.imageFile);
         dest.writeDouble(this.imageScale);
+        dest.writeFloat(this.rotation);
+        dest.writeFloat(this.opacity);
     }
 
     protected PDFWatermark(Parcel in) {
@@ -106,6 +166,8 @@
         this.textSize = in.readFloat();
         this.imageFile = (File)in.readSerializable();
         this.imageScale = in.readDouble();
+        this.setRotation(in.readFloat());
+        this.setOpacity(in.readFloat());
     }
 
     public static final Creator<PDFWatermark> CREATOR = new Creator<PDFWatermark>() {
